On the avatar review result screen, a single tap on the commit button sends feedback on the review right away. There is no chance to back out if the tap was a mistake. The button also stays live while the request is running, so an impatient user can fire the same feedback again. Tapping the button should first ask the user to confirm, and feedback should only go out if they accept. The button should not respond while a submission is in flight, and it should become usable again if the submission fails.

Today the click listener on `binding.btnCommit` calls `viewModel.setAvatarReviewFeedback(result.fkey + "")` directly. Once the view model reports `Status.SUCCESS`, the activity sets `RESULT_OK` and finishes. So submitting feedback is a one-shot, screen-closing action, and it sits behind a single touch with no chance to reconsider. A stray tap while the user is only reading the rejection reason in `tvStatus` files an appeal they never meant to make.

The observer shows a loading dialog on `Status.LOADING` and dismisses it on `ERROR` or `SUCCESS`, but it never touches the button. Whether the loading dialog blocks touches depends on how `showLoadingDialog` is written in the base class, and I would only call that probable. The activity itself does nothing to stop a second submission while one is pending.

I want a plain confirmation step before the request and an explicit enabled state on the button that follows the request's lifecycle. For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is involved. The title and message are Chinese, like the existing title string "头像审核结果". The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button makes exactly the call the click listener makes today, including the `+ ""` conversion of `fkey`. I keep the comment explaining that conversion next to the call. The request sent to the server is therefore the same as before; only when it is sent changes.

I put the dialog in a private method, `showFeedbackConfirmDialog`, after `onCreate`, and the button's `onClick` just calls it. This keeps `onCreate` readable and avoids nesting one anonymous listener inside another. Inside that method `result` plainly means the `AvatarStatusResult` field. That matters because the observer's `onChanged` parameter is also named `result` and shadows the field there. The click listener never had that ambiguity either, because it is a separate anonymous class.

I considered debouncing the button or keeping a boolean "submitting" flag in the activity. The `Resource` status already says exactly when a request starts and ends, so tying `btnCommit.setEnabled` to it is simpler and can't drift out of step. On `LOADING` the button is disabled before the loading dialog is shown. On `ERROR` it is re-enabled before the toast, so the user can retry after reading the message. On `SUCCESS` nothing new is needed, because the activity finishes anyway.

Two cases show the difference. Suppose a user opens the screen and taps commit once by accident. With the current lines, `setAvatarReviewFeedback` is called at once with the stringified `fkey`. The loading dialog appears, and on success the screen closes with `RESULT_OK`. With the new lines, a dialog asks "确定对本次头像审核结果提交反馈吗？". Choosing "取消" leaves the screen as it was, with no request and no result set. In the second case the user confirms but the server returns an error. With the current lines the toast shows `result.message` and the button happens to stay usable. With the new lines the button is disabled during loading and re-enabled on error, so the user can still retry.

Callers are unaffected. MeFragment still starts the activity with the same intent and the same "result" extra, and it still gets `RESULT_OK` back only after a successful submission. The header comment currently says `fkey` goes to the view model "when the button is pressed", which would no longer be true. I rewrite it to describe the confirmation step and the button's enabled state. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.os.Bundle` import.

The tab test that opens this activity probably needs to follow the new flow. A test should pin down four things. First, a click on `btnCommit` alone triggers no view model call and shows an `AlertDialog`. Second, pressing the dialog's positive button calls `setAvatarReviewFeedback` with the stringified `fkey`. Third, the negative button leaves the activity open with no result. Fourth, posting `LOADING` disables the button and posting `ERROR` re-enables it.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of an avatar review passed in by the caller and lets the user submit feedback
  * on it. The AvatarStatusResult arrives as the serializable extra "result". Its reason and avatar
- * fill the view, and its fkey goes to the view model when the button is pressed. The view model's
- * LiveData drives a loading dialog, an error toast, or RESULT_OK followed by finish on success.
+ * fill the view. Pressing the button opens a confirmation dialog, and its fkey goes to the view
+ * model only once the user confirms. The view model's LiveData drives a loading dialog with the
+ * button disabled, an error toast with the button enabled again, or RESULT_OK followed by finish
+ * on success.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +51,10 @@
             public void onChanged(Resource<BaseResult> result) {
                 if (result.status == Status.ERROR) {
                     dismissLoadingDialog();
+                    binding.btnCommit.setEnabled(true);
                     showToast(result.message);
                 } else if (result.status == Status.LOADING) {
+                    binding.btnCommit.setEnabled(false);
                     showLoadingDialog("");
                 } else if (result.status == Status.SUCCESS) {
                     dismissLoadingDialog();
@@ -62,10 +68,24 @@
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string turns fkey into its string form, whatever its type.
-                viewModel.setAvatarReviewFeedback(result.fkey + "");
+                showFeedbackConfirmDialog();
             }
         });
 
     }
+
+    private void showFeedbackConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交反馈")
+                .setMessage("确定对本次头像审核结果提交反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Appending an empty string turns fkey into its string form, whatever its type.
+                        viewModel.setAvatarReviewFeedback(result.fkey + "");
+                    }
+                })
+                .show();
+    }
 }
